Imported Minecraft schematics lose block-state information. Every id is reduced to its bare block name before lookup, so a double slab comes out as a half slab and a full stack of snow layers has no mapping at all. Users cannot fix this in the mapping file either: a key written with properties, such as oak_slab[type=double], is silently collapsed and replaces the plain oak_slab entry. Mapping entries should be able to target a specific block state without disturbing the other states of that block. Double slabs should import as full blocks, including those reached through the generic suffix fallback.

Today toHytale begins by calling normalizeKey on the incoming id. That lowercases it, cuts everything from the first '[' onward, strips a leading "minecraft:" and trims. The table is keyed the same way, because load passes every file key through normalizeKey before putting it into the merged map. Block-state properties are therefore thrown away on both sides. For most blocks that is what we want: stairs facing east and stairs facing west are the same Hytale block. For a few blocks, though, the state changes which block it is. A Minecraft double slab is a slab block with type=double, and it fills the whole cell. With the present lookup, "minecraft:oak_slab[type=double,waterlogged=false]" becomes the key "oak_slab", which maps to "Wood_Softwood_Planks_Half". Imported floors and walls built from double slabs come in as half-height blocks.

The same loss affects the suffix fallback. For "minecraft:birch_slab[type=double]" there is no "birch_slab" entry, so the "_slab" fallback strips the suffix to "birch", finds "birch_planks" → "Wood_Softwood_Planks", and returns "Wood_Softwood_Planks_Half". The fallback can never produce the full block, because it cannot see the type property.

The user file cannot work around this. If someone writes "oak_slab[type=double]": "Wood_Softwood_Planks", load normalizes that key to "oak_slab". The entry then overwrites the half-slab default for every oak slab, which is the opposite of what they asked for. So this is a real gap in the mapping model, not only in the defaults.

My plan is to let table keys optionally carry block-state properties in one canonical form: the base key, then a bracket, then the properties sorted by name as name=value pairs joined by commas, all lowercased and trimmed. Ids without properties keep exactly the key normalizeKey gives today, so every existing default and every plain user key is untouched. I leave normalizeKey itself alone because the suffix fallback and the base lookup both still need the bare key. I add a parser that turns the bracket body into a TreeMap, so property order in the schematic or the file never matters. A small builder then turns a base key plus that map back into the canonical string. load uses both: the merged map gets the base key with the parsed properties appended. A bracketed file key therefore lands as a separate state entry instead of overriding the plain one. Because the parser lowercases, trims and sorts, "Minecraft:Oak_Slab[ Type=Double ]" in the file and "minecraft:oak_slab[type=double]" in a schematic meet at "oak_slab[type=double]".

For the lookup order I considered requiring an exact match on the full property set. That would be nearly useless. Real Sponge palette entries carry every property of the block, so a double slab arrives as "oak_slab[type=double,waterlogged=false]", and nobody wants to list every waterlogged combination. The new lookup tries the full sorted set first, for users who do want that precision. After that it tries each property on its own, in property-name order, as "base[name=value]". The first hit wins. Only when no state entry matches does it fall through to the plain base key and then the suffix fallback, exactly as before. When a block has just one property, the full key and the single-property key are the same string, so I return the full-key result directly and skip the loop.

I also considered matching subsets of two or more properties, but that grows combinatorially and no default needs it. Single properties plus the exact full set cover the cases I can see. If several single-property entries match, the one whose property name sorts first wins. That is deterministic because the properties sit in a TreeMap, and I say so in the method comment.

A state entry mapped to the empty string has to behave like any other air entry, returning null, and must not fall through to the base entry. That lets a user skip one state, for example "snow[layers=1]": "", while keeping the rest. The existing check after the direct lookup already does this for base entries, so I apply the same isEmpty test to the state result before touching the base key.

For the suffix fallback I add one targeted rule. When the matched suffix is "_slab" and the parsed properties say type=double, the fallback returns the base material itself instead of appending "_Half". A double slab of an unlisted material then becomes the full block of that material, which is the closest Hytale equivalent. The rule needs the parsed properties inside the fallback loop, so toHytale parses them once at the top and both the state lookup and the fallback share the result. Stairs, walls and fences ignore their state just as they do now.

The defaults need matching entries, because the six explicitly mapped slabs never reach the fallback. Their plain entries win first. I add "oak_slab[type=double]", "spruce_slab[type=double]" and "dark_oak_slab[type=double]" mapped to their plank materials. I add "stone_slab[type=double]" → "Rock_Stone", "stone_brick_slab[type=double]" → "Rock_Stone_Brick" and "cobblestone_slab[type=double]" → "Rock_Stone_Cobble", each the material its "_Half" default already implies. I also add "snow[layers=8]" → "Snow", since eight layers form a full snow block and the existing "snow_block" default already uses that name. Other layer counts stay unmapped as they are today. The new defaults are written in canonical form because createDefaults keys are used for lookup directly. They go into the defaults file on first run, and for existing installs they arrive through the usual merge of defaults under the user file.

Comments that the change makes false need fixing. The header says lookups ignore block-state properties, the field comment describes keys as plain normalized ids, and the load comment explains only base-key normalization. The class Javadoc and the toHytale Javadoc should mention state-qualified keys. The comment in toHytale about suffixes ("A key can end with at most one of the four suffixes") is still true, because the fallback still works on the bare key.

Edge cases for the parser: an id without '[' yields an empty map, so behaviour is identical to today. An empty bracket such as "oak_slab[]" also yields an empty map, and the key collapses to "oak_slab". A missing closing bracket is tolerated by reading to the end of the string. Fragments without '=' or with an empty name or value are skipped rather than rejected, matching how forgiving normalizeKey already is. A value containing '=' keeps everything after the first '='. Legacy .schematic ids probably carry no properties, so they still go straight to the base lookup.

The caller in the converter calls McBlockMapping.load() and mapping.toHytale(mcBlockId), and both signatures stay unchanged. What a caller notices is different results for double slabs and eight-layer snow, and that bracketed keys in a user file now act per state instead of overriding the base entry. That last change alters the meaning of existing files, but the old meaning was the bug itself.

Tests should cover several things. "minecraft:oak_slab[type=double,waterlogged=false]" should map to "Wood_Softwood_Planks", and "minecraft:oak_slab[type=bottom]" should still give "Wood_Softwood_Planks_Half". "birch_slab[type=double]" should give "Wood_Softwood_Planks" through the fallback, and "birch_slab[type=top]" should give "Wood_Softwood_Planks_Half". Property order and case should not matter. A user file key "Oak_Slab[Type=Double]" should leave "oak_slab" intact. A state entry mapped to "" should yield null even when the base entry is non-empty.

@@ -2,9 +2,10 @@
  * Translates Minecraft block ids into Hytale block names for schematic import. It uses a table
  * that load() builds from built-in defaults overlaid with a JSON file on disk. load() is the only
  * way to get an instance, and it writes the defaults file when none exists so later runs read the
- * user's edits. Table keys and every queried id both pass through normalizeKey, so lookups ignore
- * case, the minecraft: namespace and block-state properties. toHytale tries an exact key first,
- * then a suffix fallback onto the base material.
+ * user's edits. Table keys and queried ids are lowercased and lose the minecraft: namespace. A
+ * table key may keep block-state properties, stored sorted by name, so one state of a block can
+ * map differently from the rest. toHytale tries a state-specific key first, then the exact base
+ * key, then a suffix fallback onto the base material.
  */
 package de.ralradex.prefabbuilder.prefab.importer;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +35,10 @@
  * → Hytale id). On load the defaults are merged with the user file, so default
  * entries missing from the file are still present while user entries always win.
  *
+ * <p>Keys may carry block-state properties, e.g. {@code oak_slab[type=double]}. Such an entry
+ * applies only to blocks whose state includes those properties and wins over the plain
+ * {@code oak_slab} entry; keys without properties match every state of the block.
+ *
  * <p>Mapping to an empty string means "import as air" (block is skipped).
  */
 public final class McBlockMapping {
@@ -45,7 +51,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Keys are normalized MC ids and values are Hytale names, where an empty value marks air.
+     * Keys are normalized MC ids, optionally followed by sorted block-state properties such as
+     * "oak_slab[type=double]", and values are Hytale names, where an empty value marks air.
      * Nothing changes this map after construction.
      */
     private final Map<String, String> mapping;
@@ -77,13 +84,16 @@
             JsonObject obj = GSON.fromJson(reader, JsonObject.class);
             // Copying the defaults first and then putting user entries makes user keys overwrite
             // defaults while untouched defaults survive. Because file keys are normalized too,
-            // "minecraft:Stone" in the file replaces the "stone" default.
+            // "minecraft:Stone" in the file replaces the "stone" default, while a key with
+            // properties such as "Oak_Slab[Type=Double]" adds the state entry
+            // "oak_slab[type=double]" and leaves the plain "oak_slab" entry alone.
             Map<String, String> merged = new LinkedHashMap<>(defaults);
             if (obj != null) {
                 for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
                     // getAsString throws for values it cannot turn into a string, such as a nested
                     // object. The catch below then drops every user entry, not only the bad one.
-                    merged.put(normalizeKey(entry.getKey()), entry.getValue().getAsString());
+                    String key = stateKey(normalizeKey(entry.getKey()), parseProperties(entry.getKey()));
+                    merged.put(key, entry.getValue().getAsString());
                 }
             }
             return new McBlockMapping(merged);
@@ -122,12 +132,22 @@
      * via {@code birch_planks}), so unknown wood/stone variants degrade gracefully
      * instead of being skipped entirely.
      *
+     * <p>State-specific entries are tried before the plain entry, and a double slab that
+     * reaches the slab fallback becomes the full block of its base material.
+     *
      * @return the Hytale block id, or {@code null} if unmapped or mapped to air
      */
     @Nullable
     public String toHytale(@Nonnull String mcBlockId) {
-        // For example, "minecraft:Birch_Stairs[facing=east]" becomes the key "birch_stairs".
+        // For example, "minecraft:Birch_Stairs[facing=east]" becomes the key "birch_stairs"
+        // with the properties {facing=east}.
         String key = normalizeKey(mcBlockId);
+        Map<String, String> props = parseProperties(mcBlockId);
+        String stateMapped = lookupState(key, props);
+        if (stateMapped != null) {
+            // An empty state entry means air for that state only; it does not fall through.
+            return stateMapped.isEmpty() ? null : stateMapped;
+        }
         String direct = mapping.get(key);
         if (direct != null) {
             // An explicit empty mapping returns null at once, so air entries never reach the
@@ -152,6 +172,10 @@
                 // A base mapped to air is never used as a fallback source, so derived blocks of an
                 // air material stay unmapped.
                 if (baseMapped != null && !baseMapped.isEmpty()) {
+                    // A double slab fills the whole block, so it takes the base material itself.
+                    if ("_slab".equals(suffix.getKey()) && "double".equals(props.get("type"))) {
+                        return baseMapped;
+                    }
                     return baseMapped + suffix.getValue();
                 }
             }
@@ -177,6 +201,75 @@
             key = key.substring("minecraft:".length());
         }
         return key.trim();
+    }
+
+    /**
+     * Parses the block-state properties of an MC id into a map sorted by name, with names and
+     * values lowercased and trimmed. Ids without brackets give an empty map, a missing closing
+     * bracket is tolerated, and fragments without a name or value are skipped.
+     */
+    @Nonnull
+    private static Map<String, String> parseProperties(@Nonnull String mcBlockId) {
+        Map<String, String> props = new TreeMap<>();
+        String lower = mcBlockId.toLowerCase();
+        int open = lower.indexOf('[');
+        if (open < 0) {
+            return props;
+        }
+        int close = lower.lastIndexOf(']');
+        String body = close > open ? lower.substring(open + 1, close) : lower.substring(open + 1);
+        for (String part : body.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if (!name.isEmpty() && !value.isEmpty()) {
+                props.put(name, value);
+            }
+        }
+        return props;
+    }
+
+    /** Builds "base[a=1,b=2]" from sorted properties, or the base key alone when there are none. */
+    @Nonnull
+    private static String stateKey(@Nonnull String base, @Nonnull Map<String, String> props) {
+        if (props.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base).append('[');
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(',');
+            }
+            sb.append(prop.getKey()).append('=').append(prop.getValue());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Looks up a state-specific entry. The full sorted property set is tried first, then each
+     * single property in name order, so "oak_slab[type=double]" also matches a waterlogged double
+     * slab. When several single-property entries match, the first property name wins. Returns
+     * null when no state entry applies.
+     */
+    @Nullable
+    private String lookupState(@Nonnull String base, @Nonnull Map<String, String> props) {
+        if (props.isEmpty()) {
+            return null;
+        }
+        String full = mapping.get(stateKey(base, props));
+        if (full != null || props.size() == 1) {
+            return full;
+        }
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            String single = mapping.get(base + "[" + prop.getKey() + "=" + prop.getValue() + "]");
+            if (single != null) {
+                return single;
+            }
+        }
+        return null;
     }
 
     /** Suffix → Hytale suffix used for fallback on unmapped derived blocks. */
@@ -285,6 +378,15 @@
         map.put("spruce_fence", "Wood_Hardwood_Fence");
         map.put("dark_oak_fence", "Wood_Hardwood_Fence");
 
+        // ── Full-block states (double slabs, full snow) ──
+        map.put("stone_slab[type=double]", "Rock_Stone");
+        map.put("stone_brick_slab[type=double]", "Rock_Stone_Brick");
+        map.put("cobblestone_slab[type=double]", "Rock_Stone_Cobble");
+        map.put("oak_slab[type=double]", "Wood_Softwood_Planks");
+        map.put("spruce_slab[type=double]", "Wood_Hardwood_Planks");
+        map.put("dark_oak_slab[type=double]", "Wood_Darkwood_Planks");
+        map.put("snow[layers=8]", "Snow");
+
         // ── Vegetation ──
         map.put("oak_leaves", "Plant_Leaves_Oak");
         map.put("spruce_leaves", "Plant_Leaves_Oak");
